The notifications list always shows one full-width row per line, however wide the window is. On a tablet, or a phone held sideways, each short notification stretches across the whole screen and few fit at once. Both the all and unread pages should place notifications side by side when there is room: as many columns as fit at 360 dp or more each, up to three, in order across and then down. Narrower windows keep a single column. The loading-more footer should always take a full line, and the layout should follow the window when its width changes while the list is open.

The list gets its shape from one line in onCreateView, which gives the recycler view a plain LinearLayoutManager built from the context. That manager puts one item on each line at the full width of the list, and nothing around it looks at how wide the window is. The same layout therefore serves a narrow phone and a large tablet, and only the phone is well served by it.

Take a window 800 dp wide with twelve notifications loaded. Under the present lines that is twelve lines, each as wide as the list. A notification is probably a short text with a small image or icon, so most of each line is empty. With columns of at least 360 dp, 800 divided by 360 gives two, and the same twelve notifications take six lines of two, each cell about 400 dp wide if the list fills the window.

The program opens this fragment with position == 1 as its flag, so the unread page and the full page are the same class built through newInstance. Changing the layout here covers both, and newInstance does not have to change to do it.

GridLayoutManager is the natural replacement. It comes from the same support library package as the manager in use now and it extends LinearLayoutManager, so anything that treats the list's manager as a linear one still gets what it expects. With a span count of one it lays out one item per line as today, which means I don't need two code paths for narrow and wide windows.

I considered a staggered grid and decided against it. It packs items of uneven height tightly, but it lets the reading order drift between columns, and for notifications the order is most of the meaning. A plain grid fills each line before starting the next, so the order runs across and then down and stays predictable.

Another way would be an integer resource with qualifiers for wide screens. That spreads a single rule over several files and fixes the breakpoints by hand. Deriving the count from screenWidthDp keeps the rule in one small method, and it also works in split screen, where the configuration reports the width of the window and not that of the device.

The minimum of 360 dp is chosen so that a phone held upright does not change. At 411 dp the division gives one column. At 719 dp it still gives one, and at 720 dp it gives two. A phone on its side at 731 dp gets two columns, which is a visible difference and an intended one. At 1280 dp the result is three.

There are two limits on that division. An undefined width is reported as zero, and a grid refuses a span count below one, so the result is raised to at least one. At the other end, 1440 dp would give four columns, and reading across that many before moving down gets tiring, so the count stops at three.

The footer needs separate care. The recycler view shows loadingAdapter, which wraps the notifications adapter, and its footer presumably comes after the last notification. In a grid without further instruction the footer would be treated as one more cell and could sit beside the last notification, looking like a broken entry. A span lookup solves this: any position at or beyond the inner adapter's item count takes all the spans, and everything before it takes one.

With thirteen notifications in two columns, positions 0 to 12 take one span each and position 13, the footer, takes two. The last notification sits alone in the first column and the footer gets the line below it. I leave the gap beside that notification as it is, because stretching it would make one entry look more important than the others and would reshape it when the next page arrives.

The lookup holds its own manager and adapter instead of reading the fragment's fields. Those fields are replaced whenever onCreateView runs again, and I clear the manager field in onDestroyView, while an old list may still be laid out during an exit animation. A static class with its own references can't mix the two views up. It also asks the manager for its current span count on every call, which matters when the window narrows: a footer still claiming two spans in a one-column grid would make the layout throw.

If the activity is recreated on rotation, onCreateView reads the new configuration and nothing else is needed. If the activity handles the change itself, which still has to be checked, the view survives and only onConfigurationChanged hears about it. I recount there from the configuration passed in and set the span count on the existing manager, so the adapter and the loaded notifications stay in place. The fragment can receive that call while it has no view, which is why the manager is cleared on destruction and checked before use.

I leave the 5 given to LoadingAdapter alone. It is probably the number of items left when the next page is requested, and in two columns five items cover fewer lines, so the request would come a little later in terms of distance scrolled. It still comes before the end. Scaling it would mean rebuilding the wrapper whenever the column count changes, which is a poor trade for a slightly earlier request.

A test should pin the column count at 0, 411, 719, 720, 1280 and 1440 dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that the item after the last notification takes the full span count, before and after the count drops from two to one, and that a configuration change arriving after onDestroyView does nothing harmful. One thing to look at by eye is the row layout in a narrower cell: a fixed width or a divider drawn for full-width rows could look odd there, though any row that already suits a 360 dp phone should fit.

@@ -4,13 +4,16 @@
  * row adapter and the LoadingAdapter that wraps it to the presenter. onViewCreated then attaches
  * this view and hands over the unreadOnly flag, and onDestroyView detaches it. In between, the
  * presenter drives the screen through the View methods, switching the binding between loading,
- * content and empty states.
+ * content and empty states. The rows are laid out in one or more columns, depending on the width of
+ * the window: onCreateView counts the columns and onConfigurationChanged counts them again when the
+ * window changes while the view is alive.
  */
 package com.quarivia.app.ui.module.dashboard.notifications.tab;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,25 @@
 
 /**
  * One page of the notifications tab: every notification, or the unread ones only. The list loads
- * its next page when it nears the end while the last load reported more.
+ * its next page when it nears the end while the last load reported more. Wide windows show the
+ * notifications in several columns, ordered across and then down.
  */
 @FragmentWithArgs
 public class NotificationTabFragment extends SimpleBaseFragment implements NotificationTabContract.View {
 
     /**
+     * The narrowest a column may get, in dp. The second column appears once the window is twice as
+     * wide as this, so a phone held upright keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * The most columns shown, however wide the window is. The order runs across before it runs
+     * down, which is hard to follow over longer lines.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Filled by NotificationTabFragment_MembersInjector, as is uiHelper; both must be set before
      * onCreateView, which hands presenter to the binding and the adapter.
      */
@@ -52,6 +68,11 @@
     private FragmentNotificationTabBinding binding;
     private NotificationsAdapter adapter;
     private LoadingAdapter loadingAdapter;
+
+    /**
+     * Lays out the list of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     public static NotificationTabFragment newInstance(boolean unreadOnly) {
         return new NotificationTabFragmentBuilder(unreadOnly).build();
@@ -76,7 +97,9 @@
         loadingAdapter = new LoadingAdapter(adapter, 5);
         // The wrapper's load-more signal is forwarded unchanged to the presenter.
         loadingAdapter.setLoadMoreListener(() -> presenter.loadMoreNotifications());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(layoutManager, adapter));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(loadingAdapter);
         return binding.getRoot();
     }
@@ -90,12 +113,26 @@
         presenter.setUnreadOnly(unreadOnly);
     }
 
+    /**
+     * Reached with a live view only if the activity handles the change itself; otherwise the view
+     * is rebuilt and onCreateView counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches here rather than in onDestroy, because the binding and both adapters belong to
         // this view and the next onCreateView rebuilds them.
         presenter.detachView();
+        // A configuration change can still arrive without a view and must not touch the old list.
+        layoutManager = null;
     }
 
     @Override
@@ -154,4 +191,36 @@
     public void hideProgressDialog() {
         uiHelper.hideLoadingDialog();
     }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from one to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, which must still give one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives each notification one column and the loading footer, which follows them, a full line.
+     * It keeps its own manager and adapter, because the fragment's fields may already belong to
+     * another view while the old list is still being laid out.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final NotificationsAdapter adapter;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, NotificationsAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, since it changes with the window.
+            boolean isFooter = position >= adapter.getItemCount();
+            return isFooter ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
